The transaction detail screen has two problems with how it picks the starting tab. If it is opened without a "ctype" extra, it crashes instead of showing the "全部" tab. After the activity is recreated, for example on rotation, it jumps back to the tab named in the launching intent and drops the tab the user had moved to. The screen should open on the requested tab when there is one, fall back to the first tab otherwise, and keep the user's current tab across recreation. The four tab labels should also be defined in one place, so page indexes cannot drift from the labels.

Today `initData` reads `cType` from the intent's "ctype" extra. It builds four `ChargeDetailFragment`s from the literals "全部", "收入", "支出" and "提现", wires the adapter and the `SlidingTabLayout`, and posts a runnable to the pager. That runnable switches on `cType`. The three non-default labels map to pages 1, 2 and 3. Everything else falls into `default`, which selects page 0 and calls `setUserVisibleHint(true)` on the first fragment.

The first weakness is in that switch. A Java `switch` on a `String` calls `hashCode()` on the value, so a null `cType` throws a NullPointerException instead of reaching `default`. That happens whenever the activity is started without the extra. The in-code comment says "Any other value opens page 0", but a missing value never gets there. The crash also happens late, inside the posted runnable, after the screen has already been built.

The second weakness is recreation. `initData` reads only the intent, and the intent is the same after a configuration change. The ViewPager probably restores its own position from its saved view state. The posted runnable then runs afterwards and forces the page back to the intent's tab. For example, a user who opens the screen with "收入" and swipes to "提现" comes back from a rotation on "收入" (page 1) instead of "提现" (page 3).

The third weakness is smaller. Three of the labels appear twice, once in the four `new ChargeDetailFragment(...)` calls and again as `case` labels. The page indexes 1, 2 and 3 are hard-coded beside them. If a tab is renamed or reordered in one place and not the other, the wrong tab opens with no error.

I will solve all three with one lookup. A private static array of the four labels in page order becomes the single source of truth. The fragments are built by looping over it, so fragment i always gets label i. A small lookup method turns a "ctype" value into an index by searching that array. It returns 0 for null and for any label it does not find, which matches what the old `default` branch promised. The switch goes away completely. I prefer a linear search over a map because there are only four entries, and the array also supplies the fragment order.

To keep the user's tab, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. `initData` does not receive the saved bundle, and `BaseActivity` probably calls it from its own `onCreate`. So I override `onCreate(Bundle)` and read the saved index into a field before calling `super.onCreate`. By the time `initData` runs, the field holds either the restored page or -1 for a fresh start. One thing still to check is that `BaseActivity` really drives `initData` from `onCreate` and does not make that method final. Both are very likely, given how the template methods are laid out. I considered reading `getIntent()` again and storing the chosen tab back into the intent, but that would change data the caller owns. The saved-state bundle is the normal channel for this.

`initData` then chooses the start page. If the restored index is at least 0 and below `fragmentList.size()`, it wins. Otherwise the page comes from the lookup on `cType`. The result goes into a final local so the anonymous `Runnable` can capture it. I keep posting to the pager, and I keep its comment, because the reason for the delay has not changed. The posted runnable now does one thing: it calls a small `selectTab` helper.

`selectTab` keeps the old side effect. It calls `setCurrentItem(index)`, and only for index 0 it also calls `setUserVisibleHint(true)` on the first fragment, as the `default` branch did. That hint probably exists because page 0 is already current, so no page change fires and the first fragment would otherwise not start its lazy load. For pages 1 to 3 the pager's own page change handles visibility, as before. The comment from the `default` branch moves into the helper, reworded to say why.

Examples of old and new behaviour. With "ctype" set to "支出" on a fresh start, both versions open page 2 without touching the hint. With "全部" or an unknown string such as "充值", both open page 0 and set the hint. With no extra at all, the old code throws a NullPointerException in the posted runnable, and the new code opens page 0 and sets the hint. On recreation after the user moves to page 3, the old code returns to whatever page the intent names, while the new code reads 3 from the bundle and selects page 3.

Edge cases. A saved index outside 0 to 3 cannot come from this screen, but the range check sends it to the intent path instead of making `setCurrentItem` clamp it silently. Restoring to page 0 sets the hint on `fragmentList.get(0)`, exactly as the old `default` path did. The earlier behaviour on recreation is unchanged here: after recreation the FragmentManager may reattach older fragment instances than the ones in `fragmentList`. That is outside this task. `onSaveInstanceState` calls super first and then adds one int, so nothing the base class saves is disturbed.

Callers are unaffected. `MyPurseActivity` still starts the activity with a bundle, and its labels map to the same pages as before. A wallet test opens this screen as the next screen after the purse, and it sees the same tab for the same extra. The "ctype" key, the labels passed to `ChargeDetailFragment` and the tab order stay exactly as they are. The only new import is `android.os.Bundle`. The file header comment needs a sentence about the fallback and about keeping the tab across recreation, so that it stays accurate.

A test should pin down four things. First, starting with no "ctype" extra opens page 0 without crashing. Second, each of "收入", "支出" and "提现" opens pages 1, 2 and 3. Third, an unknown label opens page 0. Fourth, after moving to another page and recreating the activity, the pager stays on the page the user chose and does not return to the intent's tab.

@@ -1,10 +1,13 @@
 /*
  * Shows account transactions in four tabs: all, income, spending and withdrawal. Each tab is a
- * ChargeDetailFragment given its Chinese label. The "ctype" extra chooses which tab opens first.
- * That selection is posted to the pager so it runs after the adapter and tabs are wired.
+ * ChargeDetailFragment given its Chinese label. The "ctype" extra chooses which tab opens first;
+ * a missing or unknown value opens the first tab. After the activity is recreated, the tab the
+ * user was on is kept instead of the one from the intent. That selection is posted to the pager
+ * so it runs after the adapter and tabs are wired.
  */
 package com.renvolio.vt.skzg.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.renvolio.vt.skzg.BaseActivity;
@@ -30,6 +33,29 @@
      * Requested starting tab, compared against the same labels that are passed to the fragments.
      */
     private String cType;
+    /**
+     * Tab labels in page order; each is also the type handed to its ChargeDetailFragment.
+     */
+    private static final String[] TAB_TITLES = {"全部", "收入", "支出", "提现"};
+    /**
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Page the user was on before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before super.onCreate so the value is in place when initData runs.
+        if (savedInstanceState != null)
+        {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId()
@@ -57,16 +83,19 @@
         setTitleText(R.string.txt_charge_detail);
         showBackImgLeft();
         fragmentList = new ArrayList<>();
-        fragmentList.add(new ChargeDetailFragment("全部"));
-        fragmentList.add(new ChargeDetailFragment("收入"));
-        fragmentList.add(new ChargeDetailFragment("支出"));
-        fragmentList.add(new ChargeDetailFragment("提现"));
+        for (String title : TAB_TITLES)
+        {
+            fragmentList.add(new ChargeDetailFragment(title));
+        }
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         // All four pages stay loaded, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         slidingTabLayout.setViewPager(viewPager);
+        // A page restored from saved state wins over the intent's "ctype".
+        final int startTab = restoredTab >= 0 && restoredTab < fragmentList.size()
+                ? restoredTab : indexOfType(cType);
         // Posting puts the selection on the pager's message queue, so it runs after initData
         // returns and the setup above is in place.
         viewPager.post(new Runnable()
@@ -74,27 +103,46 @@
             @Override
             public void run()
             {
-                // Labels map to page indexes: "收入" is 1, "支出" is 2 and "提现" is 3. Any other value
-                // opens page 0.
-                switch (cType){
-                    case "收入":
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case "支出":
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case "提现":
-                        viewPager.setCurrentItem(3);
-                        break;
-                    default:
-                        viewPager.setCurrentItem(0);
-                        // Besides selecting page 0, the first fragment is told directly that it is
-                        // visible to the user.
-                        fragmentList.get(0).setUserVisibleHint(true);
-                        break;
-                }
+                selectTab(startTab);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a "ctype" label to its page index in TAB_TITLES. A missing or unknown label opens page 0.
+     */
+    private int indexOfType(String type)
+    {
+        if (type == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++)
+        {
+            if (TAB_TITLES[i].equals(type))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(int index)
+    {
+        viewPager.setCurrentItem(index);
+        if (index == 0)
+        {
+            // Page 0 is already current, so no page change fires; the first fragment is told
+            // directly that it is visible to the user.
+            fragmentList.get(0).setUserVisibleHint(true);
+        }
     }
 
     @Override
